Cropping always asks the crop activity for a square frame and a 300 by 300 output. That suits an avatar, but any other picture (a banner, a cover image, a larger avatar) cannot be cropped to the shape or resolution it needs without copying the whole class. Callers should be able to choose the frame ratio and the output size for the crops they start, and get back to today's square 300 by 300 when they are done. Code that never sets anything must keep getting exactly the crop it gets now.

When cropPicture builds its intent, it puts fixed numbers into the crop extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. Nothing a caller passes reaches those extras. The method only takes the activity and the source path. So every crop started through the shared instance asks for a square frame and a 300 pixel output. The header comment of the class calls this "square cropping", which is accurate today but also shows how narrow the helper is.

The fix belongs on the instance, next to photoPath and cropPath. The class already keeps per-flow state there. takePhoto and openGallery stamp timeStamp, and cropPicture reads it back later. So I add four int fields for the ratio and the output size, initialised from two constants that hold today's values, 1 and 300. I add a setter that takes all four values at once and a reset that puts the defaults back. cropPicture then writes the fields into the extras instead of the literals.

I considered adding parameters to cropPicture, or an overload with four extra ints. The caller in the personal-info screen calls cropPicture with just the activity and a path from inside its result listener. Keeping that signature untouched is the safest way to make sure it compiles and behaves as before. Setting options on the instance also fits the way this class already carries settings between calls. The cost is that the values persist on the singleton. One screen that sets a 16:9 crop would leave the next screen with 16:9 unless it resets, so the reset method is part of the feature, not an extra. The setter's comment states that the values stay until changed or reset.

For validation, the setter rejects any value that is zero or negative by throwing IllegalArgumentException. This happens before any field is touched, so a bad call leaves the previous options intact. A zero aspect or output would give the crop activity a meaningless request. Failing at the point of configuration is clearer than a crop screen that misbehaves later. I do not force the output size to match the ratio. Many crop handlers scale when they disagree, and callers may want that, so it is left to them.

The header comment must change because "square cropping" stops being always true. It now says cropping defaults to a 1:1 frame with a 300 by 300 output, and names the two methods that change and restore that. The Chinese comment above the ratio extras said "1：1". I adjust it to say 1:1 is only the default, so it no longer claims a fixed ratio.

Examples of the values involved follow. Today, any call to cropPicture sends aspectX 1, aspectY 1, outputX 300, outputY 300. After the change, a caller that never touches the options sends the same four values, because the fields start from the same constants. A caller that first calls setCropOptions(16, 9, 640, 360) gets an intent with aspectX 16, aspectY 9, outputX 640, outputY 360 for that and every later crop. After resetCropOptions the values return to 1, 1, 300, 300. A call like setCropOptions(0, 1, 300, 300) throws, and the next crop still uses whatever was set before.

The rest of cropPicture stays as it is: the "scale" and "noFaceDetection" extras, the output URI built from cropPath, the request code and the ActivityNotFoundException handling. onActivityResult is unaffected, since it only checks for RESULT_OK and that the crop file exists, and reports its path. The listener interface gains nothing, so existing anonymous implementations still compile.

A test should pin down a few things. A fresh instance, or one after reset, produces an intent whose four crop extras are 1, 1, 300, 300. After setting custom options, those exact values appear in the next intent and in the one after it. Each non-positive argument throws and leaves the earlier values unchanged. The intent can be checked by starting cropPicture against a test activity that records what startActivityForResult receives and reading the int extras.

@@ -1,12 +1,14 @@
 /*
- * Starts gallery picking, camera capture and square cropping through startActivityForResult, then
+ * Starts gallery picking, camera capture and cropping through startActivityForResult, then
  * turns each result back into a file path for a PhotoResultListener. One shared instance keeps the
  * state across calls: takePhoto and openGallery stamp timeStamp, takePhoto records photoPath, and
  * cropPicture builds cropPath from that same stamp. For this reason onActivityResult must be
  * called on that instance, with the request code the activity received. File names come from
  * getImagePath as PNG files in a cropUtils folder on external storage. From Android 7.0, the
  * camera output and the crop source are passed as FileProvider content URIs whose authority is the
- * package name plus ".fileprovider".
+ * package name plus ".fileprovider". Cropping defaults to a 1:1 frame with a 300 by 300 output;
+ * setCropOptions changes both for later crops on the shared instance and resetCropOptions restores
+ * them.
  */
 package com.drabedex.module.common.util;
 
@@ -70,6 +72,17 @@
      */
     private String cropPath;
 
+    /**
+     * 默认裁剪比例与输出尺寸
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_OUTPUT = 300;
+
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    private int cropOutputX = DEFAULT_CROP_OUTPUT;
+    private int cropOutputY = DEFAULT_CROP_OUTPUT;
+
 
     private static PhotoPicker instance = null;
 
@@ -87,6 +100,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the crop frame ratio and the output size in pixels used by later cropPicture calls.
+     * The values stay on the shared instance until changed again or reset; every value must be
+     * positive, otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop options must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
+     * Restores the square 1:1 crop frame with a 300 by 300 output.
+     */
+    public void resetCropOptions() {
+        cropAspectX = DEFAULT_CROP_ASPECT;
+        cropAspectY = DEFAULT_CROP_ASPECT;
+        cropOutputX = DEFAULT_CROP_OUTPUT;
+        cropOutputY = DEFAULT_CROP_OUTPUT;
     }
 
 
@@ -201,12 +239,12 @@
         Log.e("----tag--", "---------cropPicture-444-" + cropPath);
         it.setDataAndType(inputUri, "image/*");
         it.putExtra("crop", "true");
-        // 裁剪框的比例，1：1
-        it.putExtra("aspectX", 1);
-        it.putExtra("aspectY", 1);
+        // 裁剪框的比例，默认 1：1
+        it.putExtra("aspectX", cropAspectX);
+        it.putExtra("aspectY", cropAspectY);
         // 裁剪后输出图片的尺寸大小
-        it.putExtra("outputX", 300);
-        it.putExtra("outputY", 300);
+        it.putExtra("outputX", cropOutputX);
+        it.putExtra("outputY", cropOutputY);
         it.putExtra("scale", true);
         it.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         it.putExtra("noFaceDetection", true);
